The meter-reading keypad spreads one idea across several spots. The rule "the last key is 完成" is written out separately for the key width and for the press handling. The 完成 highlight is applied after the loop by relying on a loop variable that happens to hold the last key. Storing the input and notifying the listener is repeated in two branches. Tidy this so each rule lives in one place and a future layout change can't put the parts out of step. The keypad must behave exactly as it does today: same keys, colors, widths and listener calls.

The constructor builds all fifteen keys inline in one loop body. It creates the TextView, sets text, gravity, size and the white/black colors, computes the layout weight with `i == KEYS.length - 1 ? 2 : 1`, and then wires the click listener through a copied `final int index = i`. After the loop, a comment explains that `key` still holds the last key created. That key becomes `completeKey` and is recolored to white on `main_color`. So the 完成 key is styled twice, once as an ordinary key and then overwritten.

`onKey` repeats the "last index" test as `index == KEYS.length - 1`, and its comment says why the complete key is matched by index rather than text. The same expression therefore appears in two methods with nothing tying them together. The delete branch and the digit/dot branch each assign `input` and then call `listener.onInput(input)` in two statements.

None of this is a bug today, but it is fragile. If someone reorders `KEYS` or adds a key, the width, the color and the click dispatch each have to be checked separately. The coloring also only works because the post-loop code happens to run after the last iteration. I want one predicate that says whether an index is the complete key. I want one method that builds a fully styled key. And I want one method that stores new input and reports it.

I'll add a private static `isCompleteKey(int index)` that returns `index == KEYS.length - 1`. The constructor will use it for the weight and `onKey` will use it for dispatch. A private `createKey(Context, int)` will build the TextView and set text, gravity, size and the click listener. It picks the background and text color from `isCompleteKey`. The loop body shrinks to creating the key, computing the params and adding it to the row. The listener lambda can capture the method parameter directly, because a parameter that is never reassigned is effectively final. That removes the `final int index = i` copy.

I considered dropping the `TextView key` local and assigning `completeKey` inside the loop. But `completeKey` is a final field, and the compiler will not accept an assignment inside a loop as definite assignment. So I keep the local and assign `completeKey = key` after the loop. The only change there is that the two recoloring calls go away, since `createKey` has already given that key its highlight colors. I'll reword the comment so it no longer says the key "then gets" the colors.

In `onKey` I'll check `isCompleteKey(index)` first and return. The rest becomes a switch over the label: 删除, 下一间, 收起, and a default branch for digits and the dot. Testing the complete index first does not change behavior. Index 14 holds "完成", which is none of the other labels, and no other index is the last one. Before, the three label tests always failed for index 14 and control reached the index test anyway. Switching on a String is fine because the file already uses lambdas, so the source level is at least Java 8.

A private `updateInput(String)` will assign `input` and call `listener.onInput(input)`. The delete branch passes `input.isEmpty() ? "" : input.substring(0, input.length() - 1)`. The default branch passes `input + key`, guarded by the existing rule that a second dot is ignored.

Some cases to trace. With input "3.", pressing "." used to hit the negated condition and do nothing. Under the new code the default branch's guard is false, so nothing is stored and no callback fires. Pressing "5" after "3." gives "3.5" and one `onInput("3.5")` either way. Pressing 删除 on empty input used to set `input` to "" and still call `onInput("")`. The new branch passes "" to `updateInput`, which also calls `onInput("")`, so the empty-delete notification is kept. 下一间 still calls only `onNext`, and 收起 still only hides the view without touching `input`.

What a caller sees does not change. `setKeyListener`, `show` and `setKBCompleteStr` are untouched. The activity that calls `setKeyListener` and `show` gets the same callbacks in the same order. The complete key still has weight 2, a `main_color` background and white text. `setKBCompleteStr` still relabels `completeKey`, and because dispatch goes by index, a relabelled key still fires `onComplete`. One difference in setup order is harmless: the click listener is now attached before the key is added to its row. No listener fires during construction.

A test should pin down a few things. Pressing "3", ".", ".", "5" should report "3", "3.", "3.5" and nothing for the second dot. 删除 on empty input should still report "". The last key should fire `onComplete` after `setKBCompleteStr` has changed its text. It is also worth checking that the last child of the last row has weight 2 and the highlight colors, while every other key keeps weight 1 and the white background.

@@ -46,23 +46,32 @@
                 row = new LinearLayout(context);
                 addView(row);
             }
-            key = new TextView(context);
-            key.setText(KEYS[i]);
-            key.setGravity(Gravity.CENTER);
-            key.setTextSize(18);
-            key.setBackgroundColor(CommonUtils.getColor(R.color.white));
-            key.setTextColor(CommonUtils.getColor(R.color.text_black));
-            LayoutParams params = new LayoutParams(0, Tools.dip2px(context, 48), i == KEYS.length - 1 ? 2 : 1);
+            key = createKey(context, i);
+            LayoutParams params = new LayoutParams(0, Tools.dip2px(context, 48), isCompleteKey(i) ? 2 : 1);
             params.setMargins(1, 1, 1, 1);
             row.addView(key, params);
-            final int index = i;
-            key.setOnClickListener(v -> onKey(index));
         }
-        // After the loop, key holds the last key created, the 完成 key, which then gets the
-        // highlight colors.
+        // After the loop, key holds the last key created, the 完成 key; createKey has already
+        // given it the highlight colors.
         completeKey = key;
-        completeKey.setBackgroundColor(CommonUtils.getColor(R.color.main_color));
-        completeKey.setTextColor(CommonUtils.getColor(R.color.white));
+    }
+
+    /* The last key is 完成, whatever setKBCompleteStr later labels it. */
+    private static boolean isCompleteKey(int index) {
+        return index == KEYS.length - 1;
+    }
+
+    /* 建一个按键：完成键用主色高亮，其余为白底黑字 */
+    private TextView createKey(Context context, int index) {
+        boolean complete = isCompleteKey(index);
+        TextView key = new TextView(context);
+        key.setText(KEYS[index]);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(18);
+        key.setBackgroundColor(CommonUtils.getColor(complete ? R.color.main_color : R.color.white));
+        key.setTextColor(CommonUtils.getColor(complete ? R.color.white : R.color.text_black));
+        key.setOnClickListener(v -> onKey(index));
+        return key;
     }
 
     public void setKBCompleteStr(String text) {
@@ -80,23 +89,36 @@
     }
 
     private void onKey(int index) {
-        String key = KEYS[index];
-        if ("删除".equals(key)) {
-            input = input.isEmpty() ? "" : input.substring(0, input.length() - 1);
-            listener.onInput(input);
-        } else if ("下一间".equals(key)) {
-            listener.onNext();
-        } else if ("收起".equals(key)) {
-            setVisibility(GONE);
-        } else if (index == KEYS.length - 1) {
+        if (isCompleteKey(index)) {
             // The complete key is matched by index, not by text, so setKBCompleteStr can relabel
             // it without changing this check.
             listener.onComplete();
-        } else if (!(".".equals(key) && input.contains("."))) {
-            // A second dot is ignored: with input 3., a dot press changes nothing, while pressing
-            // 5 gives 3.5.
-            input += key;
-            listener.onInput(input);
+            return;
+        }
+        String key = KEYS[index];
+        switch (key) {
+            case "删除":
+                updateInput(input.isEmpty() ? "" : input.substring(0, input.length() - 1));
+                break;
+            case "下一间":
+                listener.onNext();
+                break;
+            case "收起":
+                setVisibility(GONE);
+                break;
+            default:
+                // A second dot is ignored: with input 3., a dot press changes nothing, while
+                // pressing 5 gives 3.5.
+                if (!(".".equals(key) && input.contains("."))) {
+                    updateInput(input + key);
+                }
+                break;
         }
     }
+
+    /* 保存新的输入并整串交给监听 */
+    private void updateInput(String newInput) {
+        input = newInput;
+        listener.onInput(input);
+    }
 }
